The WebView file upload on the feedback screen can hang. When the chosen files cannot be turned into a Uri array, the page's pending file request is never answered, and the WebView then ignores later upload attempts. The pending callback is also never cleared. A late or repeated report from the chooser helper can therefore answer the same request twice. A report that arrives with nothing pending, or a screen closed mid-request, is not handled either. Every file request should get exactly one answer: the usable Uris when there are any, and null otherwise. An empty successful selection then answers null rather than an empty array.

The WebView's file chooser contract is strict. Whoever receives a ValueCallback in onShowFileChooser must call onReceiveValue exactly once. If it is never called, the page's file input stays locked and further taps do nothing. Calling it a second time is not accepted either; the WebView probably rejects a duplicate answer with an exception. Whatever this screen does with filePathCallback has to respect that rule.

Today onFilesSelected reads this.filePathCallback into cb and, on success, calls cb.onReceiveValue((Uri[]) list.toArray(new Uri[0])) inside a try. The catch only prints the stack trace. The inline comment says as much: if the conversion throws, the callback gets no answer. The list is a raw List from the helper. A null list, or any non-null element that is not a Uri, makes toArray throw, a NullPointerException in the first case and an ArrayStoreException in the second. Either way the request is left hanging and the upload control on the page stops working until the page is reloaded.

A second weakness is that the field is never reset. After onFilesSelected answers, filePathCallback still holds the answered callback. If the helper reports a second time for the same pick, for example through a late activity result, the same callback is answered again. The reverse also breaks: if onFilesSelected runs while no request was ever registered, cb is null, and on the failure path cb.onReceiveValue throws a NullPointerException straight out of the listener method. Nothing in the current lines protects against either case.

The chrome client stores the callback by assigning activity.filePathCallback directly and then asks fileChooserHelper to pick files. That assignment must keep compiling, so the field stays public and keeps its name and type. All bookkeeping has to happen on the consuming side in this class.

My plan is a single private method that takes the pending callback, clears the field, and answers it once with the given value. If nothing is pending it simply returns. Clearing the field before calling onReceiveValue matters: even if the WebView's handler throws, the field no longer points at an answered callback. Any later report then finds nothing pending and becomes a no-op instead of a second answer.

onFilesSelected then shrinks to computing a result and handing it to that method. The result starts as null. Only on isSuccess does it become the converted array, and a conversion failure is still printed, as before, but leaves the result at null. The request is therefore always answered. Null is the value the existing else branch already uses to mean cancelled, so a failed conversion looks to the page like a cancelled pick. That is the honest outcome when no usable file came through.

The conversion gets its own small static method instead of the toArray cast. It walks the list, keeps the entries that are instanceof Uri, and skips nulls and anything else. It returns null when the list is null, empty, or holds no Uri at all. Filtering rather than failing on the first bad element means one odd entry no longer throws away the valid files next to it. I am not guessing at other element types the helper might produce, such as strings or files. Parsing those would depend on details of the helper that I would still have to check, and today they would fail anyway.

One behaviour that a caller could notice shifts here. A successful report with an empty list used to answer an empty Uri array; it now answers null. Both tell the WebView that no file was chosen, and null is what this class already sends for a cancelled pick. The two ways of reporting "nothing" now agree. I name this in the task because the page's handler could in principle tell the two apart.

The remaining gap is the screen going away while a pick is pending. In that case nobody will ever report back, and the WebView keeps a callback that is never resolved. I override onDestroy to answer any pending request with null before calling super.onDestroy(). I declare it public. Widening Activity's protected method is always legal, and it also compiles if the parent activity probably already made it public. Since the shared method clears the field first, a report from the helper that somehow arrives after destruction finds nothing to answer.

I considered alternatives the code suggests. One is to keep the structure and add an onReceiveValue(null) call inside the catch. That would fix only the exception path and still leave the double answer, the null callback, and the destroy case open. Another is to answer the old callback with null whenever a new one arrives. That would belong in the chrome client, which assigns the field, so it is outside this class. The take-and-clear pattern on this side covers every path here with one rule.

Take three example runs. Suppose the helper reports success with a list of uriA and uriB. Both now and afterwards the page receives an array of two Uris, and afterwards the field is also null. Next, suppose a success report whose list holds uriA and one non-Uri entry. Today toArray throws ArrayStoreException, the trace is printed, and the page never hears back. With the new lines the page receives an array holding only uriA. Finally, suppose onFilesSelected runs twice for the same request with isSuccess false. Today the same callback receives null twice. Afterwards it receives null once, and the second call returns without doing anything.

Nothing else in the class needs to change. The header comment still holds, since onFilesSelected still answers the pending filePathCallback. The field's own comment does need to be reworded to say that the answer clears the field and that destruction cancels a pending request. The only new import is ArrayList for the filtered list; Uri is already imported. onActivityResult keeps routing results to fileChooserHelper first. onCreate, the form data and the back handling are untouched.

A test should pin down the following. Success with a Uri list delivers exactly those Uris once. Success with mixed entries delivers only the Uri ones. Success with an empty or null list delivers null. A failure delivers null. A second call after the first delivers nothing. A call with no pending callback does not throw. onDestroy with a pending callback delivers null exactly once and leaves the field cleared. A recording ValueCallback that counts its invocations is enough to check all of these.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceUtils;
@@ -33,7 +34,8 @@
 
     /**
      * Pending WebView file-chooser callback; onFilesSelected answers it with the chosen URIs or
-     * with null.
+     * with null and clears it, so each request gets exactly one answer. A request still pending
+     * when the screen is destroyed is answered with null.
      */
     public ValueCallback filePathCallback = null;
     public final FileChooserHelper fileChooserHelper = new FileChooserHelper();
@@ -111,6 +113,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody will report back for a request still pending now, so it is cancelled here instead
+        // of leaving the WebView waiting on it.
+        answerFileRequest(null);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper reports whether it consumed the result; only results it did not consume reach
         // the superclass.
@@ -121,19 +131,52 @@
 
     @Override
     public final void onFilesSelected(List list, boolean isSuccess) {
-        ValueCallback cb = this.filePathCallback;
-        // On success the list is copied into a Uri array; if that conversion throws, the exception
-        // is printed and the callback gets no answer.
+        // On success the usable entries are copied into a Uri array. When nothing usable is left,
+        // or the conversion throws, the exception is printed and the request is still answered,
+        // with null. Passing null tells the WebView that the file request was cancelled.
+        Uri[] result = null;
         if (isSuccess) {
             try {
-                cb.onReceiveValue((Uri[]) list.toArray(new Uri[0]));
+                result = toUriArray(list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Passing null tells the WebView that the file request was cancelled.
-            cb.onReceiveValue(null);
         }
+        answerFileRequest(result);
+    }
+
+    /**
+     * Answers the pending file-chooser callback once with the given value. The field is cleared
+     * before the callback runs, so a late or repeated report cannot answer the same request twice;
+     * without a pending request this does nothing.
+     */
+    private void answerFileRequest(Uri[] result) {
+        ValueCallback cb = this.filePathCallback;
+        this.filePathCallback = null;
+        if (cb == null) {
+            return;
+        }
+        cb.onReceiveValue(result);
+    }
+
+    /**
+     * Copies the Uri entries of the helper's list into an array, skipping null and non-Uri
+     * entries. Returns null when the list holds no usable Uri.
+     */
+    private static Uri[] toUriArray(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Uri) {
+                uris.add((Uri) item);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
